The event-detail row always offers the chat button and always opens the organizer's profile when the avatar is tapped. Some screens have no use for this, most plainly when the viewer is looking at their own event. There the row invites them to chat with themselves and to open their own profile as if it were a friend's. Screens that show this row should be able to switch both organizer actions off. The button should then be hidden, not merely inert. Existing screens must behave exactly as they do today unless they opt out.

Today setData fills every text field from the bound ExploreDetailsBean and then sets two OnNoDoubleClickListener instances. The one on resendButton builds a BeanPerson from the organizer id, nickname and avatar and calls ChatActivity.intentMe. The one on headerImageView calls FriendDetailsNewActivity.intentMe with the organizer id. Nothing in the class can turn either action off. Every row shows the chat button, and every avatar tap opens a profile, whoever the organizer is. A screen that knows the row belongs to the current user cannot stop it from offering "chat with yourself".

The view does not know who the current user is, and I do not want to teach it. Comparing organizer against a logged-in id would pull session state into an adapter view, and what "own event" means is the screen's business. So the want is a per-view switch that the owning adapter sets. The adapter already keeps the EvidenceEventView it creates in a public field, so it can flip the switch after construction without any change to how it builds the view.

I keep the flag in a field, organizerActionsEnabled, defaulting to true, next to the activity field. The default matters. The adapter builds the view with the two-argument constructor and never calls anything new, so it must get exactly today's behaviour. I do not add a third constructor argument. A setter is enough, and it lets a screen change its mind after the row is already bound, for example once it learns the event is the user's own.

The setter, setOrganizerActionsEnabled, stores the flag and applies it at once through a small private helper, applyOrganizerActions. The helper sets resendButton to View.VISIBLE or View.GONE and sets headerImageView's clickable state. I pick GONE over INVISIBLE so the row does not keep an empty gap where the button was. That is the usual expectation when an action does not apply. I also add isOrganizerActionsEnabled so an adapter can read back what it set.

Ordering inside setData is the subtle part. View.setOnClickListener marks a view clickable as a side effect, and setData sets both listeners again on every bind. If I applied the flag before the listeners, the avatar would become clickable again right after I disabled it. So applyOrganizerActions runs as the last statement of setData, after both listeners are installed. Each bind then ends in the state the flag asks for, and the flag survives rebinding because it lives in a field, not in the bean.

Hiding the button and making the avatar non-clickable handle ordinary taps. A click can still arrive some other way, though: performClick from code, or an accessibility action. So each listener also starts with an early return when organizerActionsEnabled is false. The check sits at the top of onNoDoubleClick, before the BeanPerson is built or FriendDetailsNewActivity.intentMe is called, so a disabled row never starts either activity. Like the existing bean access, the listeners read the flag from the field when tapped. A change made after binding therefore takes effect without a rebind.

One edge case: applyOrganizerActions sets VISIBLE when the flag is true. If the layout ever declared the button hidden on purpose, enabling would show it. The default path calls the helper with true, so that also holds for screens that never touch the setter. The layout probably shows the button, since it is the only chat entry in this row, but I still have to check view_explore_details_event before relying on that. The helper only touches the two views the listeners use. The text fields, the gender and age strings and the visit count are untouched.

Calling the setter before the first setData is safe. Both views are found in the constructor, and the flag is simply applied again at the end of the first bind. I also extend the class comment so it no longer implies the two handlers are always active. It says both actions can be switched off per row.

For example, take a row bound with the default flag and an event whose organizer is some other user. The button is visible, and a tap opens ChatActivity with type 1 and that organizer's uid, name and avatar, just as now. After the screen calls setOrganizerActionsEnabled(false), the button disappears, tapping the avatar does nothing, and a performClick on either view returns from the listener without starting an activity. Binding a new bean afterwards refreshes all the texts but keeps the button gone and the avatar inert. Only a call with true brings back both actions, at once and without a rebind.

A test should pin down a few things. First, a freshly built and bound view has resendButton VISIBLE and the avatar clickable. Second, disabling before or after setData leaves the button GONE and the avatar not clickable, including after a second setData. Third, performClick on either view while disabled starts no activity. Fourth, re-enabling restores VISIBLE, clickability and the original chat and profile launches with the organizer id.

@@ -5,7 +5,8 @@
  * the bean in a field and installs two click handlers that read that field when tapped, so they
  * act on whichever bean was bound last. The Activity given to the constructor is the launch
  * context for both screens the handlers open: a chat with the organizer and the organizer's
- * profile.
+ * profile. Both actions can be switched off per row, for instance when the viewer is the
+ * organizer; the chat button is then hidden and the avatar ignores taps.
  */
 package com.jalnevo.togroup.ui.voucher.view;
 
@@ -51,6 +52,11 @@
      * Used only as the context for ChatActivity.intentMe and FriendDetailsNewActivity.intentMe.
      */
     private Activity activity;
+    /**
+     * Whether the row offers the chat button and the tappable avatar. Kept across binds;
+     * true unless a screen turns it off, so existing callers keep today's behaviour.
+     */
+    private boolean organizerActionsEnabled = true;
     public EvidenceEventView(View itemView ,Activity activity) {
         super(itemView);
         this.activity=activity;
@@ -102,6 +108,10 @@
         resendButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Clicks can still reach a hidden button from code or accessibility services.
+                if (!organizerActionsEnabled) {
+                    return;
+                }
                 // The chat target is built from the organizer's id, the nickname and avatar shown
                 // in this row, and type 1.
                 BeanPerson tag = new BeanPerson();
@@ -115,10 +125,39 @@
         headerImageView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!organizerActionsEnabled) {
+                    return;
+                }
                 // Opens the organizer's profile by organizer id, not by the displayed nickname.
                 FriendDetailsNewActivity.
                         intentMe(activity,exploreDetailsBean.organizer);
             }
         });
+        // Applied last: setOnClickListener above makes the avatar clickable again.
+        applyOrganizerActions();
+    }
+
+    /**
+     * Turns the organizer actions of this row on or off: the chat button and opening the
+     * organizer's profile from the avatar. Takes effect at once for a bound row and is kept
+     * for later binds, so an adapter can set it once per view.
+     *
+     * @param enabled false hides the chat button and makes avatar taps do nothing
+     */
+    public void setOrganizerActionsEnabled(boolean enabled) {
+        organizerActionsEnabled = enabled;
+        applyOrganizerActions();
+    }
+
+    public boolean isOrganizerActionsEnabled() {
+        return organizerActionsEnabled;
+    }
+
+    /**
+     * Shows or hides the chat button and sets whether the avatar reacts to taps.
+     */
+    private void applyOrganizerActions() {
+        resendButton.setVisibility(organizerActionsEnabled ? View.VISIBLE : View.GONE);
+        headerImageView.setClickable(organizerActionsEnabled);
     }
 }
